The full-screen preview changes the picker's selection the moment the check box is tapped, and nothing ever undoes it. Pressing Back, either the on-screen back button or the system key, leaves every tick and untick in place. Only the missing RESULT_OK tells it apart from 确定. A user who backs out expects to cancel what they did on this screen. The grid is probably left stale as well. Back should restore this image set's selection to what it was when the preview opened, and still finish without a result. 确定 should keep the changes as today, and a rotation in between should not lose what Back restores to.

Today the activity reads the picker's current image set into `images` and shows it in a ViewPager. The check box's click listener calls `picker.deleteSelectedImageItem(current, item)` or `picker.addSelectedImageItem(current, item)` directly. The picker is a singleton, so these calls change the shared selection at once. The back button's listener calls `finish()` and sets no result. The OK button calls `setResult(RESULT_OK)` and then `finish()`. The file header says this outright: selection changes are made in the picker as they happen, whichever button closes the screen.

That makes the two buttons almost the same. The only difference a caller gets is the result code, and the picker's state is identical either way. The grid activity starts this screen, and it probably reacts to RESULT_OK by refreshing. If so, backing out leaves the grid showing ticks that no longer match the picker. Whether or not that is true, a user who presses Back after fiddling with boxes expects to cancel, not to commit silently. The system back key is not handled at all, so it behaves like the back button and keeps everything too.

I want Back to mean cancel and OK to mean keep. To do that the screen has to remember what the selection looked like when it opened. I considered copying the picker's selected list. I also considered deferring all picker calls until OK and keeping a local pending set. Deferring would change how the box behaves against the limit, because `getSelectImageCount()` would no longer reflect taps made here. It would also mean rewriting the click listener. Other parts of the picker, and probably the grid, may listen to selection changes as they happen.

Snapshot-and-restore leaves the box's existing behaviour untouched and only adds work on the cancel path. The snapshot is a `boolean[]` indexed like `images`, filled from `picker.isSelect(images.get(i))` right after the list is read. It only covers this image set, and that is all this screen can change.

Restoring walks the positions twice. The first pass removes items that are selected now but were not on opening, using `deleteSelectedImageItem(i, item)`. The second pass adds back items that were selected on opening but are not now, using `addSelectedImageItem(i, item)`. These are the same two calls, with the same position-and-item arguments, that the click listener already uses, so I rely on no new picker API. Removals go first on purpose. After them the count is at most what it was on opening, minus the items still to be re-added. Re-adding then ends exactly at the opening count, so the count never passes the picker's limit partway through.

A worked example: three images, only position 0 selected on opening, so the snapshot is {true, false, false}. The user unticks page 0 and ticks page 2, leaving the picker with just item 2. Under the present lines, pressing Back finishes with the picker still holding item 2 and not item 0. Under the new lines, the first pass deletes item 2 (not selected on opening, selected now). The second pass adds item 0 (selected on opening, not now). The picker is back to item 0 alone, and the activity finishes without setting a result. Pressing 确定 in the same situation behaves exactly as today: the picker keeps item 2 and the result is RESULT_OK.

A limit case shows why the order matters. Say the limit is 1, position 0 is selected on opening, and the user unticks 0 and then ticks 1. The box allows the tick because the count is 0 and 0 is below 1. Restoring in the other order would add item 0 first and briefly hold two items, over the limit. Deleting first goes from 1 to 0 and then back to 1.

Both ways of leaving should cancel. The back button's listener will call a shared method that restores and then finishes, instead of calling `finish()` directly. `onBackPressed` is overridden to call the same method, so the system key and the on-screen button agree. The OK listener stays as it is. I only add a comment saying that the picker already holds the changes and OK just reports that they stand.

Recreation needs care. If the snapshot were simply retaken in `onCreate`, a rotation after some taps would record the already-changed selection. Back would then "restore" to the wrong state. So the snapshot is saved in `onSaveInstanceState` under its own key. When `onCreate` gets a bundle that holds that key, it uses the saved array instead of reading the picker again. The pager and the check box already keep their own view state across recreation, and I leave that alone.

If the process dies, the singleton picker probably comes back empty. Then `images` may be shorter than the saved array, or empty. The restore loop only runs up to the smaller of `images.size()` and the snapshot length, so a mismatch skips entries instead of indexing past either array. With an empty list it does nothing and just finishes. Positions in the snapshot match `images` because the list is read once in `onCreate` and this screen never reorders it.

Several comments become false and have to change. The header says Back finishes without a result and that changes stand whichever button closes the screen. It needs to say that OK keeps the changes with RESULT_OK while Back, the button or the system key, restores the set's selection and finishes without a result. The class Javadoc mentions only that 确定 returns RESULT_OK, and it gains the same distinction. The new field gets a comment explaining what it holds, and the restore method documents why removals run before additions.

Callers notice one thing. Starting the screen and reading RESULT_OK works as before. After a cancel, though, the picker's selection for this image set equals what it was before the screen opened, where today it carries the user's taps. That is the intended difference. A grid that only refreshes on RESULT_OK now stays correct after Back, with no change needed on its side.

A test should open the preview with a known selection, toggle boxes on two pages, and press Back. It should then check that `isSelect` for every item matches the opening state and that no result was set. The same sequence followed by OK must leave the toggled state and return RESULT_OK. Two more tests are worth having. One is a rotation between taps followed by Back, which should still restore to the state before the first tap. The other is the limit-1 swap above, where the count must never exceed 1 during the restore.

@@ -2,9 +2,10 @@
  * Full-screen pager over the picker's current image set, opened at the index in the
  * "key_pic_selected" extra. A check box adds or removes the shown image from the singleton
  * picker's selection. The page-change listener and the box's click listener read the same images
- * list and picker, so the box follows the selection of the page on screen. Back finishes without
- * setting a result, and OK finishes with RESULT_OK. Selection changes are made in the picker as
- * they happen, whichever button closes the screen.
+ * list and picker, so the box follows the selection of the page on screen. Selection changes are
+ * made in the picker as they happen; OK keeps them and finishes with RESULT_OK, while Back (the
+ * button or the system key) puts the selection of this image set back to what it was when the
+ * screen opened and finishes without setting a result.
  */
 package com.elsavel.weyueji.widget.image;
 
@@ -27,7 +28,8 @@
 
 /**
  * Preview of the grid's images from the one tapped ("key_pic_selected"): the box selects the
- * image shown in the picker (up to its limit); 确定 returns RESULT_OK.
+ * image shown in the picker (up to its limit); 确定 keeps the changes and returns RESULT_OK, and
+ * Back undoes them.
  */
 public class ImageBurnPreviewActivity extends Activity {
 
@@ -35,6 +37,12 @@
     public List<ImageItem> images;
     public ViewPager viewpager;
     public CheckBox select;
+
+    private static final String KEY_SELECTED_ON_OPEN = "key_selected_on_open";
+
+    // Which images of the set were selected when the screen opened, by position in images; Back
+    // puts the picker's selection back to this.
+    private boolean[] selectedOnOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,16 @@
         // This is the picker's list, read through its getter; the pager count and every position
         // here index into it.
         images = picker.getImageItemsOfCurrentImageSet();
+        // A recreated screen keeps the snapshot taken when it first opened, so changes made before
+        // a rotation are still undone by Back.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_SELECTED_ON_OPEN) != null) {
+            selectedOnOpen = savedInstanceState.getBooleanArray(KEY_SELECTED_ON_OPEN);
+        } else {
+            selectedOnOpen = new boolean[images.size()];
+            for (int i = 0; i < images.size(); i++) {
+                selectedOnOpen[i] = picker.isSelect(images.get(i));
+            }
+        }
         viewpager = findViewById(R.id.viewpager);
         select = findViewById(R.id.cb_select);
         viewpager.setAdapter(new PagerAdapter() {
@@ -108,15 +126,49 @@
         findViewById(R.id.btn_backpress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                discardChangesAndFinish();
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker already holds the changes made here; OK only reports that they stand.
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        discardChangesAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_ON_OPEN, selectedOnOpen);
+    }
+
+    /**
+     * Puts the picker's selection of this image set back to what it was when the screen opened and
+     * finishes without a result. Removals run before additions so the selected count never rises
+     * above its opening value, and so above the picker's limit, on the way.
+     */
+    private void discardChangesAndFinish() {
+        int count = Math.min(images.size(), selectedOnOpen.length);
+        for (int i = 0; i < count; i++) {
+            ImageItem item = images.get(i);
+            if (!selectedOnOpen[i] && picker.isSelect(item)) {
+                picker.deleteSelectedImageItem(i, item);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ImageItem item = images.get(i);
+            if (selectedOnOpen[i] && !picker.isSelect(item)) {
+                picker.addSelectedImageItem(i, item);
+            }
+        }
+        finish();
+    }
 }
